The banner plugin puts its view into the render's container before any ad exists, and only release takes it out again. A failed request or a closed ad therefore leaves a dead view occupying space, and loading again puts a second banner beside the first. We want the container to hold a banner only while there is a received ad to show, and never more than one from this plugin. Late callbacks from a replaced or released banner must not attach anything or be reported as events. Releasing a plugin that never loaded should be harmless instead of throwing.

Today load builds a UnifiedBannerView, calls addView on the render's container, turns refresh off with setRefresh(0) and then calls loadAD. The view is thus in the container before the SDK has answered. Apart from release, nothing in the banner callbacks takes it out: onADClosed only writes a log line, and onNoAD only emits RequestFail. The container's content therefore follows the calls to load and release, not the presence of an ad.

The second half of the problem is the bannerView field. A repeated load simply overwrites it, so the earlier view stays in the container and release can no longer reach it to detach or destroy it. The earlier listener stays alive too, and its onADReceive reads the field at callback time. A late receipt from the first banner would then install the download confirmation listener on the second banner and report RequestSuccess for an ad that belongs to the first.

I want receipt to be the moment of attachment. In onADReceive the banner joins the container before RequestSuccess is emitted, so a handler of that event still finds the view in place, as it does today. onNoAD and onADClosed take the view out. I detach on failure before emitting RequestFail, because a handler may well react by filling the same container with something else, and it should find the space free.

The smaller alternative is to keep the early addView and hide the view until an ad arrives. That would avoid any dependence on the SDK loading while the view is detached. It would still leave a child in the container after a failure, though, and code that counts or replaces children would still see it. The present code already accepts a null container, in which case the banner loads without ever being attached, so loading a detached view is a path it allows for. I still have to check on a device that the SDK fills such a view normally.

For the late callbacks I need to know which banner a listener belongs to. A load counter would do, but the view itself is already a unique identity. The listener has to be passed to the constructor of its own view, so I declare a local lateinit view, assign it from the constructor call and let the listener capture it. The SDK must not call back during construction, which is the same assumption the current comment makes about bannerView.

The field then becomes nullable and means the banner of the latest load. A callback is current when its view is the same object as bannerView. The exposure, receipt, failure and click callbacks return early otherwise, so neither the render nor the event consumer hears from a banner that has been replaced. onADClosed needs no such check, because it emits no event and only detaches its own view.

Release needs the same protection, and attaching at receipt makes it more important. Without it, an ad that arrives after release would put a destroyed view back into the container. Clearing bannerView on release makes every later callback outdated. The helper that does this clears the field before it detaches and destroys, so a callback fired from inside destroy is already ignored. The order of detaching first and destroying second stays as it is in release now.

load calls the same helper before it builds the new view, so the earlier banner is properly destroyed and not just hidden. The sequence load, release, load also works: the field is null after release, so the second load does not call destroy again on a view that is already gone. As a consequence, release before the first load finds nothing to discard, whereas today it fails on the lateinit access.

Take a request that fails with code 5 and message "none", with an empty container. Under the present lines the container has one child once load returns, the event is RequestFail with "errorCode:5, errorMsg:none", and the child count is still one afterwards. Under the new lines the count is zero after load and zero after the failure, and the event carries the same text. Now take two loads in a row where both ads arrive. Today the container ends with two banners and RequestSuccess is emitted twice. With the change it ends with one banner, and only the second load reports success.

A few edge cases remain. If the SDK reports receipt twice for one banner, attaching checks view.parent first, so addView is not called on a view that already has a parent, which would throw. Detaching a view that has no parent must be harmless, since a failure normally finds it unattached. The present release already calls removeFromParent on a view that was never attached when the container is null, so the helper probably tolerates that, but I should confirm it. The container is now read at receipt and not at load, so a render that supplies it in between gets its banner.

The surface towards the rest of the program does not move. The plugin is created with an activity, an app id, a unit and a render, and the constructor keeps those parameters. The events and their payloads are the same for a single load that succeeds or fails. What a caller can notice is that the container stays empty until receipt, that a closed or failed banner disappears from it, and that outdated banners fall silent. The opening comment says that load attaches the view, so it has to describe the new sequence.

A test should capture the listener of each view and drive it by hand. It should pin down that the container is empty after load, holds the banner by the time RequestSuccess is emitted, and is empty again after onADClosed and after onNoAD. It should then load twice, fire onADReceive on the first listener and expect no event and no child, followed by the second listener giving exactly one of each. A last case releases and then fires onADReceive, expecting an empty container, and releases an unloaded plugin without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a GDT unified banner into the render's container and turns SDK callbacks into plugin
- * events. load creates the view, attaches it, then requests an ad. Exposure goes to both the
- * render and an Impression event. Receipt installs a download confirmation dialog before reporting
- * success. release detaches and destroys the view. AdError.summary formats failures.
+ * events. load discards the view of an earlier load, creates a new one and requests an ad. Receipt
+ * puts the view into the container and installs a download confirmation dialog before reporting
+ * success. A failed request or a close takes the view out again, so the container holds a banner
+ * only while there is an ad. Exposure goes to both the render and an Impression event. release
+ * detaches and destroys the view. AdError.summary formats failures.
  */
 package selnofen.adloader.plguin.GDT.BannerV2
 
@@ -29,9 +31,10 @@
                   override val render: GDTBannerV2Render
 ) : ADPluginBase() {
     /**
-     * Assigned only in load, so release must not run before load or the lateinit access throws.
+     * The banner of the latest load, null before the first load and after release. A callback
+     * whose view is not this one comes from a replaced or released banner and is ignored.
      */
-    private lateinit var bannerView: UnifiedBannerView
+    private var bannerView: UnifiedBannerView? = null
 
 
     override val pluginName: String get() {
@@ -46,23 +49,37 @@
     }
 
     override fun load() {
-        // The base title is the placement id. The listener reads bannerView, which has been
-        // assigned by the time the SDK calls back.
-        bannerView = UnifiedBannerView(activity, title, object : UnifiedBannerADListener {
+        // A repeated load replaces the earlier banner, which would otherwise stay in the container.
+        discardBanner()
+
+        // The base title is the placement id. The listener reads view, which has been assigned
+        // by the time the SDK calls back.
+        lateinit var view: UnifiedBannerView
+        view = UnifiedBannerView(activity, title, object : UnifiedBannerADListener {
             override fun onADClosed() {
                 Log.d(tag, "广点通banner,onADClosed")
+                // The closed banner gives its space back; release still destroys it.
+                view.removeFromParent()
             }
 
             override fun onADExposure() {
+                if (view !== bannerView) {
+                    return
+                }
                 // The render hears about exposure before the Impression event is emitted.
                 onImpression().onExposed()
                 onEvent(ADPluginEvent.Impression)
             }
 
             override fun onADReceive() {
+                if (view !== bannerView) {
+                    return
+                }
+                // Attached before success is reported, so a handler finds the banner in place.
+                attachBanner(view)
                 // Each received ad reinstalls the listener. The dialog gets the resolved info URL
                 // and the SDK callback that receives the user's choice.
-                bannerView.setDownloadConfirmListener(object : DownloadConfirmListener {
+                view.setDownloadConfirmListener(object : DownloadConfirmListener {
                     override fun onDownloadConfirm(activity: Activity?, scenes: Int, infoUrl: String?, downloadConfirmCallBack: DownloadConfirmCallBack?) {
                         DownloadApkConfirmDialog(activity, DownloadConfirmHelper.resolveInfoUrl(infoUrl), downloadConfirmCallBack).show()
                     }
@@ -76,21 +93,28 @@
             }
 
             override fun onNoAD(adError: AdError?) {
+                if (view !== bannerView) {
+                    return
+                }
+                // Without an ad there is nothing to show, so the container is freed first.
+                view.removeFromParent()
                 // A null error yields an empty message.
                 onEvent(ADPluginEvent.RequestFail(adError?.summary() ?: ""))
             }
 
             override fun onADClicked() {
+                if (view !== bannerView) {
+                    return
+                }
                 onEvent(ADPluginEvent.Click)
             }
         })
 
-        // The banner joins the container before loading; if container returns null it loads
-        // but is never attached.
-        onImpression().container?.addView(bannerView)
-        bannerView.setRefresh(0)
+        // The banner is current from here on, but joins the container only when an ad is received.
+        bannerView = view
+        view.setRefresh(0)
         // 发起拉取广告的请求
-        bannerView.loadAD()
+        view.loadAD()
     }
 
     override fun show() {
@@ -99,9 +123,29 @@
 
     override fun release() {
         super.release()
+        discardBanner()
+    }
+
+    /**
+     * Puts a banner with a received ad into the container. If container returns null the banner
+     * is never attached; a repeated receipt leaves an attached banner where it is.
+     */
+    private fun attachBanner(view: UnifiedBannerView) {
+        if (view.parent == null) {
+            onImpression().container?.addView(view)
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner of the latest load, if there is one.
+     */
+    private fun discardBanner() {
+        val view = bannerView ?: return
+        // Cleared first, so a callback fired during destroy is already ignored.
+        bannerView = null
         // Detaches before destroy so the container drops the view first.
-        bannerView.removeFromParent()
-        bannerView.destroy()
+        view.removeFromParent()
+        view.destroy()
     }
 }
 
